Subclasses can show the loading layer but have no way to hide it when their work finishes. Calling it twice stacks two popups, and the older one can no longer be reached. The layer should be closable from subclasses, never stack, and not outlive the activity.

Right now showLoadLayer builds a fresh PopupWindow on every call and stores it in the private field mPop. Its own comment says a popup that is already showing is not dismissed. The only ways the layer goes away are the user touching outside it or pressing back, since it has a background drawable and is outside-touchable and focusable. The dismiss listener then clears mPop.

Because mPop is private, a subclass that shows "loading" before a request has nothing to call once the response arrives. A second call to showLoadLayer overwrites mPop while the first popup is still on screen. That first popup can then only be closed by a stray touch or the back key. Nothing closes the popup when the activity is destroyed either, so a showing layer can outlive its window.

I want one protected method, hideLoadLayer, next to the show overloads, because that is the natural counterpart subclasses will look for. It dismisses mPop if it is showing and then drops the reference. The no-token path can leave an unshown popup in mPop, and dismissing that would do nothing, so that case only nulls the field. When the popup is dismissed, the listener already sets mPop to null. Setting it to null again afterwards is harmless. The eight-argument showLoadLayer calls hideLoadLayer first, so at most one layer exists, and its comment changes to match. onDestroy calls it before tearing down, so a layer still open at that point is closed with the activity. I considered dismissing only inside showLoadLayer, but that still leaves subclasses with no explicit way to close the layer.

Example: showLoadLayer(this, root, "a") followed by showLoadLayer(this, root, "b"). Today that leaves two popups on screen and mPop pointing at "b". With the new lines, "a" is dismissed before "b" is built, so only "b" shows. A later hideLoadLayer() closes it and leaves mPop null. Calling hideLoadLayer() with nothing shown is a no-op. A test should check these points: after two shows only the latest popup is showing, hideLoadLayer leaves no popup showing, and destroying the activity with a layer open dismisses it.

@@ -74,6 +74,7 @@
 
     @Override
     protected void onDestroy() {
+        hideLoadLayer();
         super.onDestroy();
         ExitAppUtils.getInstance().removeActivity(TActivity.this);
     }
@@ -171,9 +172,22 @@
         showLoadLayer(activity, contentView, tip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, Gravity.CENTER);
     }
 
+    /**
+     * 隐藏页面上加载动画
+     */
+    protected void hideLoadLayer() {
+        // A popup that never found a window token is not showing, so it is only dropped.
+        if (mPop == null) return;
+        if (mPop.isShowing()) {
+            mPop.dismiss();
+        }
+        mPop = null;
+    }
+
     protected void showLoadLayer(Activity activity, View contentView, String tip, int width, int high, int offsetX, int offsetY, int gravity) {
-        // Each call builds a new PopupWindow and overwrites mPop; a popup that is already showing
-        // is not dismissed here.
+        // Each call builds a new PopupWindow and overwrites mPop; a popup that is still showing
+        // is dismissed first so loading layers do not stack.
+        hideLoadLayer();
         View view = LayoutInflater.from(activity).inflate(R.layout.progress_layout, null);
         view.setVisibility(View.VISIBLE);
         mPop = new PopupWindow(view, width, high);
